When a server time arrives, the clock stores a snapshot that mixes two moments. The UTC anchor comes from the server's reading, but the elapsed timestamp is the moment of that reading, while the wall-clock timestamp and the system-time offset come from the moment the update is handled. Any delay between the two turns straight into a bogus system-time offset. A later wall-clock check then reports a time change that never happened, and the saved data looks inconsistent after a restart. Every snapshot should describe a single instant, so that these checks compare like with like.

The server path reads `now` from elapsed realtime and `utcNow` from the wall clock, and then builds the snapshot from four values. The anchor is `serverUtcTime - serverElapsedTime`, which is correct, since UTC minus elapsed realtime stays constant while elapsed realtime runs. The elapsed timestamp, however, is `serverElapsedTime`, the offset is `utcNow - serverUtcTime` and the wall timestamp is `utcNow`. So the offset compares the wall clock now with the server's UTC at an earlier moment, and the two timestamps belong to different instants. The gap is whatever `now - serverElapsedTime` happens to be, and the code only guards that it is not negative.

Here is a concrete case. `serverElapsedTime` is 100,000, `serverUtcTime` is 1,700,000,000,000, and the update is handled at `now` = 115,000 on a device whose wall clock is exactly right, so `utcNow` is 1,700,000,015,000. Today the anchor is 1,699,999,900,000, which is right, but the stored offset is 15,000 when the true offset is 0. The next `checkUpdateCurrentSystemTime` estimates UTC as 115,000 plus the anchor, which is 1,700,000,015,000, and so computes an offset of 0. It differs from the stored 15,000 by more than 2500, so the method replaces the snapshot and returns true, reporting a wall-clock change that never happened. The saved file also carries the wrong offset. The load-time check probably predicts the current wall time from the stored timestamps and compares both offsets. With a 15 s gap the stored values would then disagree by 15,000 and the data would probably be downgraded. With a larger gap it would probably be rebuilt from the wall clock minus the bad offset, which shifts the UTC estimate by the whole delay.

The fix is to take the snapshot at `now`. The anchor stays as it is. The server's UTC at `now` is `now + anchor`, the offset becomes `utcNow - (now + anchor)`, and the two timestamps are `now` and `utcNow`, both read together. In the example this gives an anchor of 1,699,999,900,000, an elapsed timestamp of 115,000, an offset of 0 and a wall timestamp of 1,700,000,015,000. The following wall-clock check computes an offset of 0 against a stored 0 and correctly returns false. When `serverElapsedTime` equals `now`, the new values are exactly what the present code produces.

I also considered keeping `serverElapsedTime` as the elapsed timestamp and instead moving the wall timestamp back by the delay. That would also make the fields agree, but it would set the wall timestamp to a value the wall clock never showed. Taking both readings together is the honest choice, and it matches what the Data comment already promises about the timestamps.

The wall-clock check has a smaller form of the same flaw. It gets the estimated UTC from the two-argument helper, which reads elapsed realtime internally. It then reads `SystemClock.elapsedRealtime()` again for the new snapshot's timestamp. Usually the two readings are milliseconds apart, but a thread preempted between them could store a timestamp that does not match the offset. I want the method to read elapsed realtime once and use that single reading for both the estimate and the timestamp.

To support that, the two-argument helper gets a sibling that takes the caller's elapsed reading. The existing two-argument form becomes a thin wrapper that reads the clock and delegates, so `getUtcCurrentTimeOffset` keeps its behaviour unchanged. The fallback rule stays identical: a timestamp later than elapsed, or a result at or below 1262304000000, still returns the caller's `systemTimeMillis`.

Nothing in the stored format changes, because the same five values are written in the same order. Snapshots saved by the current code keep their skewed values until the next load, server update or wall-clock check replaces them. The threshold comparison in the server path now sees offsets that no longer include the delay. That should make jitter between two server readings look smaller, so fewer needless writes happen. The unused `offset` local at the end of the server path is unrelated, and I leave it alone. I also tighten the Data comment so that it states explicitly that all four values describe one instant.

A test should feed `checkUpdateFromServerElapsed` an elapsed value well before `SystemClock.elapsedRealtime()`, with a UTC that matches the wall clock. It should then assert that `getData()` has an elapsed timestamp at or after the call, a current-time offset within a few milliseconds of zero, and an anchor equal to the server UTC minus the server elapsed value. A second assertion should check that `checkUpdateCurrentSystemTime` returns false right afterwards.

@@ -96,7 +96,12 @@
 			return;
 		long utcNow = System.currentTimeMillis();
 
-		Data newData = new Data(ACCURACY_SERVER_TIME, serverUtcTime - serverElapsedTime, serverElapsedTime, utcNow - serverUtcTime, utcNow);
+		// The server reading was taken at serverElapsedTime, which may lie well before now. The
+		// snapshot is taken at now instead: the anchor gives the server's UTC at now, and both
+		// timestamps and the system offset refer to that same instant.
+		long anchor = serverUtcTime - serverElapsedTime;
+		long serverUtcNow = now + anchor;
+		Data newData = new Data(ACCURACY_SERVER_TIME, anchor, now, utcNow - serverUtcNow, utcNow);
 		Data oldData = data;
 		// Within the thresholds, the old snapshot is kept, so jitter neither replaces the data nor
 		// causes a file write.
@@ -119,13 +124,15 @@
 		synchronized (ioLock) {
 			Data oldData = data;
 			long systemTimeMillis = System.currentTimeMillis();
-			long offset = systemTimeMillis - doCrrentUtcTimeMillis(oldData, systemTimeMillis);
+			// One elapsed reading serves both the UTC estimate and the new timestamp.
+			long elapsedRealtime = SystemClock.elapsedRealtime();
+			long offset = systemTimeMillis - doCrrentUtcTimeMillis(oldData, systemTimeMillis, elapsedRealtime);
 			if (oldData.isValid() && oldData.accuracy > ACCURACY_INTERNAL_CLOCK) {
 				// E.g. system time 1,000,010,000 against an estimated UTC of 1,000,000,000 gives
 				// an offset of 10,000; against a stored offset of 2,000, the drift of 8,000
 				// exceeds 2500, so the UTC anchor is kept and only the offset is refreshed.
 				if (Math.abs(offset - oldData.currentTimeOffset) > 2500) {
-					Data newData = new Data(oldData.accuracy, oldData.elapsedRealtimeOffset, SystemClock.elapsedRealtime(), offset, systemTimeMillis);
+					Data newData = new Data(oldData.accuracy, oldData.elapsedRealtimeOffset, elapsedRealtime, offset, systemTimeMillis);
 					setData(newData);
                     return true;
 				}
@@ -220,10 +227,16 @@
 	 * from it comes out as exactly zero.
 	 */
 	private static long doCrrentUtcTimeMillis(Data d, long systemTimeMillis) {
-		final long elapsed = SystemClock.elapsedRealtime();
+		return doCrrentUtcTimeMillis(d, systemTimeMillis, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same as above, but with the caller's own elapsedRealtime reading, so a snapshot built from
+	 * the result can carry that same reading as its timestamp.
+	 */
+	private static long doCrrentUtcTimeMillis(Data d, long systemTimeMillis, long elapsed) {
 		final long result = elapsed + d.getElapsedRealtimeOffset();
 		return ((d.elapsedRealtimeTimestamp <= elapsed) && result > 1262304000000L ) ? result : systemTimeMillis;
-
 	}
 
 	/**
@@ -426,7 +439,9 @@
 		private final int accuracy;
 		/**
 		 * UTC minus elapsedRealtime, the anchor; currentTimeOffset is system time minus UTC, and
-		 * the timestamps are elapsedRealtime and system time when the values were taken.
+		 * the timestamps are elapsedRealtime and system time when the values were taken. All
+		 * describe one instant: both timestamps are read together, and currentTimeOffset is
+		 * measured against the UTC the anchor gives at elapsedRealtimeTimestamp.
 		 */
 		public final long elapsedRealtimeOffset;
 		public final long elapsedRealtimeTimestamp;
